The registration method in the unit registration screen is hard to follow. It reads every form field, then reads four of them again inside the success branch, although nothing can change them in between. The empty-field checks are a five-step if/else ladder, and the request is filled in the middle of the network code.

I want the method reduced to three steps: read the form, check it, and send the request. Behaviour must not change. The same toast must appear for the same empty field, in the same order, and the same values must be posted.

Today `register()` copies the five EditText contents into the fields `useraccount`, `userpwd`, `username`, `unitname` and `phonenumber`. It then runs an if/else-if ladder that toasts for the first empty one, in this order: account, password, unit name, contact, phone. In the final `else` it reads account, password, contact and phone from the views a second time, skipping the unit name, and then fills a fresh `HttpRequestRegister` through six setters. Only after that does it build the progress dialog, serialise with Gson and post.

The second read serves no purpose. Everything here runs synchronously in the click handler, so the views hold the same text they held a few lines earlier. It also invites the doubt that the unit name was deliberately left out. The ladder repeats the same `Check.isEmpty(...)` / `showToast(...)` pair five times, so the only real information in it is the pairing of each field with its message and the order of the checks.

I will pull the checks into a private method that returns the toast text for the first empty field, or null when the form is complete. Inside it, the field values and the messages sit in two parallel arrays in form order, and a loop returns the first message whose value is empty. The pairing and the order then sit in one place and read like a table. `register()` keeps a single `if (message != null) showToast(message) else { ... }`. Keeping the `else` rather than returning early means the large body with the dialog and the callback keeps its current indentation. The existing comment about "form order" and "only the first empty field" moves onto the new method, where it still holds.

The request filling moves into a second private method that builds an `HttpRequestRegister` from the fields and returns it. The setters are called in the same order as now, including `setUsercat(usercat)` with the value taken from the intent. The duplicate view reads disappear with it. The Gson step and the second `HttpRequestRegister(json)` construction stay exactly as they are. The object posted to `HttpURL.UNIT_REGISTER` is built from the JSON string, and I don't want to touch what reaches the server.

I considered a map from EditText to message, so the check could read the views directly. That would either read the views twice again or bypass the fields that the request builder uses. Checking the already-read field values keeps one source of truth. A LinkedHashMap would also carry ordering intent less plainly than two short arrays. I also considered folding the repeated `dialog.dismiss()` / `showToast(...)` pairs in the callback into a helper. But their order differs between branches: the non-"2" branch toasts first and then dismisses. So that change would not be behaviour-neutral, and I leave the callback alone.

Some examples. With an empty account and an empty password, the present ladder shows "用户名不能为空" and stops. With the new method, index 0 is empty, so the same "用户名不能为空" comes back and is shown, and no dialog or request is made. With account "a", password "p", unit name empty and the rest filled, both versions show "机构名称不能为空", because the unit name is third in both the ladder and the arrays. With every field filled, the method returns null. The request then gets the same six values as now, since the second read would only have returned the same strings.

The edge to watch is the arrays drifting apart: a sixth field added to one array but not the other, or two entries swapped. The loop bounds on `values.length`, so a shorter message array would throw when the first empty field has no message. A test should pin the message for each field when only that field is empty. It should also check that with several empty fields the earliest one in form order wins, and that a fully filled form yields no message. The activity's type and the `LoginActivity` entry point stay untouched, so callers see nothing different.

Nothing else needs to change. No imports are added: `Check`, `HttpRequestRegister` and the fields are already in use. The `usercat` comment about being sent unchanged with every attempt remains true, because the builder still copies it as is.

@@ -83,6 +83,23 @@
 		usercat = getIntent().getStringExtra("type");
 	}
 
+	/**
+	 * Returns the toast text for the first empty field in form order, or null when every field is
+	 * filled. Only that one message is shown, e.g. an empty account and an empty password give
+	 * only the account message.
+	 */
+	private String firstEmptyFieldMessage() {
+		String[] values = { useraccount, userpwd, unitname, username, phonenumber };
+		String[] messages = { "用户名不能为空", "密码不能为空", "机构名称不能为空", "联系人不能为空",
+				"手机号码或电话号码不能为空" };
+		for (int i = 0; i < values.length; i++) {
+			if (Check.isEmpty(values[i])) {
+				return messages[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,30 +131,11 @@
 		username = u_reg_userName_Ev.getText().toString();
 		unitname = u_reg_unitName_Ev.getText().toString();
 		phonenumber = u_reg_phonenumber_Ev.getText().toString();
-		// The checks run in form order and only the first empty field gets a toast, e.g. an empty
-		// account and an empty password show only the account message.
-		if (Check.isEmpty(useraccount)) {
-			showToast("用户名不能为空");
-		} else if (Check.isEmpty(userpwd)) {
-			showToast("密码不能为空");
-		} else if (Check.isEmpty(unitname)) {
-			showToast("机构名称不能为空");
-		} else if (Check.isEmpty(username)) {
-			showToast("联系人不能为空");
-		} else if (Check.isEmpty(phonenumber)) {
-			showToast("手机号码或电话号码不能为空");
+		String emptyFieldMessage = firstEmptyFieldMessage();
+		if (emptyFieldMessage != null) {
+			showToast(emptyFieldMessage);
 		} else {
-			useraccount = u_reg_userAccount_Ev.getText().toString();
-			userpwd = u_reg_password_Ev.getText().toString();
-			username = u_reg_userName_Ev.getText().toString();
-			phonenumber = u_reg_phonenumber_Ev.getText().toString();
-			HttpRequestRegister request = new HttpRequestRegister();
-			request.setUsercat(usercat);
-			request.setUseraccount(useraccount);
-			request.setUserpwd(userpwd);
-			request.setUsername(username);
-			request.setUnitname(unitname);
-			request.setPhonenumber(phonenumber);
+			HttpRequestRegister request = buildRequest();
 			// Kept in a field so the asynchronous callback can close the same dialog; a new one is
 			// made for each attempt.
 			dialog = new ProgressDialog(this);
@@ -188,4 +186,19 @@
 		}
 	}
 
+	/**
+	 * Fills a request from the values register() has just read and checked; usercat comes from
+	 * the launching intent as before.
+	 */
+	private HttpRequestRegister buildRequest() {
+		HttpRequestRegister request = new HttpRequestRegister();
+		request.setUsercat(usercat);
+		request.setUseraccount(useraccount);
+		request.setUserpwd(userpwd);
+		request.setUsername(username);
+		request.setUnitname(unitname);
+		request.setPhonenumber(phonenumber);
+		return request;
+	}
+
 }
